When the active network drops, the connection alert opens the moment the connectivity broadcast arrives. A short gap, such as the handover from Wi-Fi to mobile data, therefore puts a dialog over the screen that vanishes again almost at once.

The alert should appear only if the connection is still down after a few seconds, and a screen should be able to choose a different wait or none. A screen that opens while offline must still show the alert right away. When the connection returns during the wait, no alert should appear, but the model must still be refreshed as it is today.

The connectivity receiver does one thing in onReceive: it calls updateConnectionAlert. That function reads activeNetworkInfo and, if it is null or not connected, goes straight on to build an AlertDialog. There is no notion of how long the network has been gone, so a loss of half a second is treated exactly like a loss of ten minutes.

The gap matters because a phone that moves from Wi-Fi to mobile data often has no active network for a moment. During that moment the dialog covers whatever the user is doing, and the next broadcast dismisses it. The user sees a flash and may lose a tap, although nothing needs their attention.

What I want is a grace period between hearing about a loss and showing the alert. A loss that outlasts the period should end in the same alert as now, and a loss that ends sooner should show nothing. I pick 3000 milliseconds as the default, which is a judgement: long enough for an ordinary handover, and short enough that a real outage is still announced promptly.

The simplest idea is to put the delay inside updateConnectionAlert itself. I decide against it because that function is public and its comment describes what Retry does: it dismisses the alert, refreshes and, if still offline, rebuilds the alert. A user who presses Retry expects an answer immediately, not three seconds of silence. Any other caller probably relies on the immediate result as well. So updateConnectionAlert stays the immediate path, and only the receiver goes through a new private function, onConnectivityBroadcast, which decides between acting now and waiting.

Four cases go to updateConnectionAlert at once. The first is the initial sticky broadcast. Android keeps the last connectivity broadcast and delivers it on registration, so a screen opened while offline learns about it that way. That is the state the screen starts in rather than a fresh drop, and waiting there would leave the user looking at a screen without data and without an explanation. BroadcastReceiver already exposes isInitialStickyBroadcast, so the receiver only has to pass that value on.

The second case is a connected network, because recovery should never be delayed. The third is an alert that is already showing, where the existing dismiss, refresh and rebuild sequence remains right and a wait would only leave an outdated dialog standing. The fourth is a grace period of zero or less, which gives a screen a plain way to opt out of waiting.

For the per-screen choice I add an open function, getConnectionAlertGraceMillis, next to shouldSkipForegroundRefresh, which is already an open function with a fixed default. Several activities extend this class, among them the ones for adding a camera and for account management, and their needs may differ. An overridable function lets each of them decide without touching the others, and a subclass that does nothing gets the 3000 milliseconds.

Recovery during the wait has a side effect that is easy to miss. Today the alert is showing when the connection comes back, so updateConnectionAlert dismisses it and calls Model.getInstance().refresh(). If the alert never opened, that branch would not run, and data that failed to load during the gap might stay stale. I therefore let cancelPendingConnectionAlert return whether a wait was in progress, and updateConnectionAlert refreshes the model when a wait was cancelled and the network is connected. The refresh sits in an else branch, so it can never run twice in one call.

Take a drop at 0 milliseconds and a recovery at 1000 on a screen that is already open. With the present lines, the first broadcast finds activeNetworkInfo null and opens the dialog, and the second dismisses it and refreshes the model. With the new lines, the first broadcast only posts a Runnable for 3000. The second finds a connected network, so updateConnectionAlert removes the Runnable and refreshes once, and no dialog is ever created.

Now take a drop at 0 with no recovery and a second offline broadcast at 2000. The present lines open the dialog at 0, then dismiss it, refresh and build another one at 2000. With the new lines, the second broadcast finds pendingConnectionAlert already set and leaves the deadline alone, so the dialog opens once, at about 3000. Restarting the timer on each broadcast would be wrong, because a network that keeps failing could push the alert back indefinitely. When the Runnable fires, the network is not connected, so the new refresh branch stays quiet, just as the first opening of the alert involves no refresh today.

The wait must not outlive the activity. A Runnable that fires after destruction would try to build a dialog on a dead window, which throws, and until then it would keep the activity reachable. onDestroy already clears broadcastReceiver, so cancelling the pending alert belongs right beside that line. If the activity is recreated while offline, the new instance registers its own receiver and gets the initial sticky broadcast, so the alert appears there without a second wait.

Threading needs no extra care. The receiver, the Handler created with the activity and the lifecycle callbacks should all run on the main thread, so pendingConnectionAlert needs no lock. The Handler is a private field because removeCallbacks has to be called on the same Handler that posted the Runnable, and one shared instance makes that obvious. I also pull the connectivity check into hasActiveConnection, so that the receiver path and updateConnectionAlert apply the same test: a non-null activeNetworkInfo whose isConnected is true.

One more consequence should be accepted knowingly. If the user closes the alert without Retry and another offline broadcast arrives, the alert no longer returns at once but after the grace period, since nothing is showing at that moment. I think that is reasonable, because the user has already seen the message. The comments on updateConnectionAlert and at the top of the class should mention the wait, so that nobody reads the missing dialog as a fault.

A test should drive the receiver with a fake network state and a controllable main looper. It should pin down that a drop shows nothing before 3000 milliseconds and one dialog afterwards, that a recovery within the wait shows none and refreshes the model exactly once, and that a second offline broadcast does not move the deadline. It should also check that the initial sticky broadcast while offline opens the dialog immediately, that an override returning 0 does the same for a later drop, and that destroying the activity during the wait leaves nothing to fire.

@@ -5,7 +5,9 @@
  * background, runs the foreground path. The background path runs only when the current activity is
  * both stopped and unfocused, and either onStop or onWindowFocusChanged can trigger it, whichever
  * comes last. onResume installs an inflater factory and a connectivity receiver once each, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. A connection lost while the activity is open is given a grace
+ * period before the alert appears; a connection already missing when the receiver is registered is
+ * reported at once.
  */
 package com.fenvotor.android.controller.activity
 
@@ -96,7 +98,9 @@
         if (broadcastReceiver == null) {
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    updateConnectionAlert()
+                    // The connectivity broadcast is sticky, so one is delivered on registration. It
+                    // describes the state the screen opens in, not a fresh drop.
+                    onConnectivityBroadcast(isInitialStickyBroadcast)
                 }
             }
             val filter = IntentFilter()
@@ -108,6 +112,14 @@
 
     open fun getDropdownTextColor(view: ViewGroup?): Int {
         return CCColor.getColor(this, R.color.main_app_dropdown_text_enabled)
+    }
+
+    /**
+     * How long a lost connection may last before the connection alert is shown, in milliseconds.
+     * Subclasses can override this; zero or less shows the alert as soon as the loss is reported.
+     */
+    open fun getConnectionAlertGraceMillis(): Long {
+        return CONNECTION_ALERT_GRACE_MILLIS
     }
 
     open fun shouldSkipForegroundRefresh(): Boolean {
@@ -141,6 +153,8 @@
             }
         }
         broadcastReceiver = null
+        // A waiting alert must not fire on a destroyed activity.
+        cancelPendingConnectionAlert()
         super.onDestroy()
     }
 
@@ -190,20 +204,29 @@
 
     var broadcastReceiver: BroadcastReceiver? = null
     var connectionAlert: AlertDialog? = null
+    private val connectionAlertHandler = Handler()
+    // Non-null only while a lost connection is waiting out its grace period.
+    private var pendingConnectionAlert: Runnable? = null
+
     /**
      * Any alert that is showing is dismissed first and the model refreshed. A new alert is then
      * built only if the network is still down. So Retry while offline dismisses, refreshes and
      * rebuilds the alert, while a reconnect just dismisses it and refreshes.
+     *
+     * This acts at once and ends any grace period in progress. A reconnect during the grace period
+     * refreshes the model too, although no alert was shown.
      */
     fun updateConnectionAlert() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val isConnected = hasActiveConnection()
+        val wasWaiting = cancelPendingConnectionAlert()
         if (connectionAlert != null && connectionAlert!!.isShowing) {
             connectionAlert!!.dismiss()
             connectionAlert = null
             Model.getInstance().refresh()
-        }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        } else if (wasWaiting && isConnected) {
+            Model.getInstance().refresh()
+        }
+        if (!isConnected) {
             if (connectionAlert == null) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(baseContext.getString(R.string.connection_failed))
@@ -220,7 +243,50 @@
         }
     }
 
+    /**
+     * Only a fresh drop waits for the grace period. The initial state, a working connection and an
+     * alert that is already showing are all handled at once.
+     */
+    private fun onConnectivityBroadcast(isInitialState: Boolean) {
+        val graceMillis = getConnectionAlertGraceMillis()
+        val isAlertShowing = connectionAlert?.isShowing == true
+        if (isInitialState || graceMillis <= 0 || isAlertShowing || hasActiveConnection()) {
+            updateConnectionAlert()
+        } else {
+            scheduleConnectionAlert(graceMillis)
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun scheduleConnectionAlert(delayMillis: Long) {
+        // Further broadcasts during the same outage keep the first deadline, so an unstable network
+        // cannot postpone the alert forever.
+        if (pendingConnectionAlert != null) {
+            return
+        }
+        val pending = Runnable { updateConnectionAlert() }
+        pendingConnectionAlert = pending
+        connectionAlertHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Returns true if an alert was waiting for its grace period to end.
+     */
+    private fun cancelPendingConnectionAlert(): Boolean {
+        val pending = pendingConnectionAlert ?: return false
+        connectionAlertHandler.removeCallbacks(pending)
+        pendingConnectionAlert = null
+        return true
+    }
+
     companion object {
+        // Long enough for an ordinary handover between Wi-Fi and mobile data.
+        private const val CONNECTION_ALERT_GRACE_MILLIS = 3000L
         @JvmField
         var isAppWentToBg = false
         var isWindowFocused = false
